The currency filter in the relay order search box does not survive a round trip. Pressing search returns the product code under "relay_order_search_currency", but on opening, the screen compares that extra only with each entry's symbol. When the code and symbol differ, a returned value pre-selects nothing. The screen then reopens with no currency chosen, and searching again silently drops the filter. Passing a symbol should keep working.

The search button writes `currentShouhinCd` into the result under "relay_order_search_currency". That value comes from `onCurrencyChanged`, which reads element 0 of the string array found through reflection for the chosen position. It is a product code, not the spinner entry's symbol. On the way in, `initComponent` reads the same extra and compares it only with `items.get(i).getStrSymbol()`. The key is therefore written with one kind of value and read as another. The list screen probably keeps what it got back and passes it in again when it reopens the box. In that case the loop finds no match and the spinner stays at position 0. The first selection callback then runs `onCurrencyChanged(0)` and sets `currentShouhinCd` to "". If the user only adjusts the status and presses search, the currency filter is lost without any sign.

Take a stored code, for example the element 0 of the array behind position 3. Today it matches no symbol, the spinner shows position 0, and the search sends "". With the fix, the loop also asks which product code each position stands for. Position 3 matches, `setSelection(3, false)` runs, the later callback sets `currentShouhinCd` back to the same code, and the search sends it unchanged.

I could change the result to send the symbol instead. However, the caller and probably the server query rely on the product code under that key, so the result format has to stay. I could also drop the symbol comparison and match only codes. That would break any caller that passes a symbol today. So the loop accepts either a symbol or a product code, and it still checks the symbol first for every position.

To avoid writing the reflection lookup twice, I move it into a small helper that returns the currency array for a position. `onCurrencyChanged` uses that helper and keeps its behaviour: position 0 still clears the code and image, and failures are still swallowed inside its try. A second helper turns a position into its product code. It returns "" for position 0, matching what `onCurrencyChanged` stores. It returns null when the field is missing or the array is empty, so a broken position can never match.

There are a few edge cases. A null extra must not match positions whose lookup fails, so the code comparison only runs when `curCode` is non-null, and `curCode.equals(null)` is false. An empty string, which the screen itself sends for position 0, matches position 0, which is the default anyway. A test should open the screen with the code that a given position returns, and check that the same position is pre-selected and that pressing search returns that code unchanged. It should also check that passing a symbol still selects its entry, and that an unknown value leaves position 0 selected. I also update the pre-selection comment to describe both matches.

@@ -89,12 +89,14 @@
         currencySpin.setAdapter(stdSymbolSpinnerAdapter);
         currencySpin.setOnItemSelectedListener(this);
 
-        // Pre-selects the entry whose symbol equals the passed currency; when nothing matches, the
-        // spinner keeps its default position.
+        // Pre-selects the entry whose symbol or product code equals the passed currency. The search
+        // button returns the product code under this key, so a value handed back unchanged selects
+        // the same entry again; when nothing matches, the spinner keeps its default position.
         String curCode = getIntent().getStringExtra("relay_order_search_currency");
         List<SymbolSpinnerEntity> items = stdSymbolSpinnerAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (StringUtil.equals(items.get(i).getStrSymbol(), curCode)) {
+            if (StringUtil.equals(items.get(i).getStrSymbol(), curCode)
+                    || (curCode != null && curCode.equals(getShouhinCd(i)))) {
                 currencySpin.setSelection(i, false);
                 break;
             }
@@ -226,17 +228,38 @@
                 currentShouhinCd = "";
                 countryImage.setImageDrawable(null);
             } else {
-                Resources res = getResources();
-                String prefix = res.getString(R.string.m);
-                Field field = R.array.class.getField(prefix + (selectIndex - 1));
-                int index = field.getInt(null);
-                final String[] arrayValue  = res.getStringArray(index);
+                final String[] arrayValue = getCurrencyArray(selectIndex);
                 currentShouhinCd = arrayValue[0];
-                countryImage.setImageResource(res.getIdentifier(arrayValue[1], "drawable", getPackageName()));
+                countryImage.setImageResource(getResources().getIdentifier(arrayValue[1], "drawable", getPackageName()));
             }
             SymbolSpinnerUtil.resetCheckImage(getApplicationContext(), stdSymbolSpinnerAdapter, selectIndex);
         } catch (Exception ex) {
             // ignored
+        }
+    }
+
+    /**
+     * Reads the R.array field named prefix plus (selectIndex-1) for a currency position above 0.
+     */
+    private String[] getCurrencyArray(final int selectIndex) throws Exception {
+        Resources res = getResources();
+        String prefix = res.getString(R.string.m);
+        Field field = R.array.class.getField(prefix + (selectIndex - 1));
+        return res.getStringArray(field.getInt(null));
+    }
+
+    /**
+     * Product code that onCurrencyChanged would store for the position: empty for position 0,
+     * null when the array cannot be read.
+     */
+    private String getShouhinCd(final int selectIndex) {
+        if (selectIndex == 0) {
+            return "";
+        }
+        try {
+            return getCurrencyArray(selectIndex)[0];
+        } catch (Exception ex) {
+            return null;
         }
     }
 
